When one mind offers surrender to another in a campaign and the other mind then offers surrender back, both offers stay stored. The mind that has just offered to give up can still accept its opponent's older surrender and win the war. A counter-offer should withdraw the opposing mind's earlier offer in that campaign, both when offers are stored and when they are loaded.

Today `upsert` discards stored offers only when they are null, expired, or in the same slot as the new one. `sameSlot` means the same campaign and the same offering mind. `restore` uses the same slot rule. Nothing ever looks at the reverse pair. If A offers B a surrender in campaign C and B later offers A a surrender in C, the list holds both. Each one is still acceptable by its own recipient, because `acceptableBy` checks only well-formedness, the campaign, the recipient, and the tick window. So B, who has just said it is willing to surrender, can still accept A's earlier surrender. Whichever side acts first wins, and the later statement of intent does not count.

Here is a concrete case. A offers to B at tick 100, expiring at 1300. B offers to A at tick 200, expiring at 1400. Under the present code, both offers are in the list at tick 250. `acceptableBy(A's offer, C, B, 250)` and `acceptableBy(B's offer, C, A, 250)` are both true. Under the new rule, storing B's offer removes A's offer from the list. Only B's offer remains, and only A can accept it. The caller probably looks the offer up in the stored list before asking `acceptableBy`, so A's withdrawn offer is no longer found.

I considered widening `sameSlot` itself to cover the reverse pair. Its name describes exactly "campaign plus offering mind", though, and that is still the rule for replacing one's own offer. Instead I keep `sameSlot` as it is and add a private `supersededBy` check. It is true when the stored offer is in the same slot, or when it belongs to the same campaign with its offering and receiving minds swapped relative to the new offer. Both `upsert` and `restore` use that check, so the invariant holds for loaded data too. Otherwise an existing save that already contains both directions would carry the conflict forward.

For `restore`, the later-loaded offer wins. That matches `upsert`, where the later-stored offer wins, and load order probably follows the order in which offers were stored. An offer from A to B replaces an offer from A to some third mind D in the same campaign, because that case is already handled by the slot rule. Offers in other campaigns are untouched because the campaign ids must match. Null entries still never match, since the new check tests `stored != null` before dereferencing. The cap trimming and the return value of `upsert` stay as they are. The class comment and the `restore` and `upsert` comments now mention the counter-offer rule, because "one per campaign and offering mind" alone no longer describes what is kept.

A test should store A→B and then B→A in one campaign and check three things: only B→A remains, `upsert` returns true, and `restore` applied in the same order leaves one offer. It should also check that A→B and then A→D keeps only A→D, as today, and that the same counter-offer in a different campaign keeps both. Finally, an expired or malformed counter-offer must not withdraw anything, since `upsert` rejects it before touching the list.

@@ -5,7 +5,8 @@
 
 /**
  * The stored surrender offers: one per campaign and offering mind, at most 64, only the two
- * surrender outcomes, each valid until its expiry tick.
+ * surrender outcomes, each valid until its expiry tick. A counter-offer withdraws the receiving
+ * mind's earlier offer to its offering mind in the same campaign.
  */
 public final class WarSurrenderOfferRules {
     private static final int MAX_OFFERS = 64;
@@ -13,10 +14,13 @@
     private WarSurrenderOfferRules() {
     }
 
-    /** Adds a loaded offer, replacing an earlier one for the same campaign and offering mind. */
+    /**
+     * Adds a loaded offer, replacing an earlier one for the same campaign and offering mind and
+     * dropping an earlier opposing offer between the same two minds in that campaign.
+     */
     public static void restore(List<WarSurrenderOffer> offers, WarSurrenderOffer offer) {
         if (offers == null || !wellFormed(offer)) return;
-        offers.removeIf(stored -> sameSlot(stored, offer));
+        offers.removeIf(stored -> supersededBy(stored, offer));
         offers.add(offer);
         while (offers.size() > MAX_OFFERS) offers.remove(0);
     }
@@ -30,13 +34,13 @@
     }
 
     /**
-     * Stores a valid, unexpired offer in place of the offering mind's earlier one for the campaign
-     * and drops expired offers. Returns true when the list changed; an invalid offer changes
-     * nothing.
+     * Stores a valid, unexpired offer in place of the offering mind's earlier one for the campaign,
+     * withdraws the receiving mind's earlier offer to the offering mind in that campaign and drops
+     * expired offers. Returns true when the list changed; an invalid offer changes nothing.
      */
     public static boolean upsert(List<WarSurrenderOffer> offers, WarSurrenderOffer offer, long now) {
         if (offers == null || !wellFormed(offer) || now >= offer.expiresAtTick()) return false;
-        offers.removeIf(stored -> stored == null || now >= stored.expiresAtTick() || sameSlot(stored, offer));
+        offers.removeIf(stored -> stored == null || now >= stored.expiresAtTick() || supersededBy(stored, offer));
         offers.add(offer);
         while (offers.size() > MAX_OFFERS) offers.remove(0);
         return true;
@@ -61,4 +65,10 @@
         return stored != null && offer.campaignId().equals(stored.campaignId())
                 && offer.offeringMindId().equals(stored.offeringMindId());
     }
+
+    private static boolean supersededBy(WarSurrenderOffer stored, WarSurrenderOffer offer) {
+        return sameSlot(stored, offer) || (stored != null && offer.campaignId().equals(stored.campaignId())
+                && offer.offeringMindId().equals(stored.receivingMindId())
+                && offer.receivingMindId().equals(stored.offeringMindId()));
+    }
 }
